Turning a host and port into a socket address tests twice whether the host is an IPv4 address, and the second test guards a null result that can never occur. Make that decision in one place so the conversion is easier to follow and the null case is gone. Every host must still resolve to the same address, with the same host name and the same exceptions.

Today `toSocketAddress` asks `IpAddressValidator` whether `host` is an IPv4 address, and only on a yes calls `parseIpv4`. The first thing `parseIpv4` does is ask the same validator the same question about the same string, returning null on a no. It is private and reached here only after a yes, so that null branch is dead. A reader still has to work out whether null can reach `InetAddress.getByAddress`. Around it sit an `inetAddress` initialised to null that both branches overwrite, and an `address` local that exists only to be returned.

The root of this is where the work is divided: one method picks the route, the other does half of one route and does not trust its caller. I could drop the guard from `parseIpv4`, but then it carries an unwritten precondition. I could keep the guard and have `toSocketAddress` branch on null, but then null becomes a signal between the two. I prefer to let the private helper own the whole step from host string to `InetAddress`, as `toInetAddress`. It asks the validator once, hands anything that is not IPv4 to `InetAddress.getByName`, and otherwise builds the four bytes and returns the address. `toSocketAddress` is then left with just pairing that result with the port.

It is tempting to go further and send everything through `getByName`, since it accepts IPv4 literals too. I am not doing that. `getByAddress(host, ...)` records the given string as the host name, while `getByName` on a literal leaves the name unset, so a later `getHostName` may trigger a reverse lookup. The hand-written split also reads each part as decimal through `Integer.parseInt`, and I want to keep that reading rather than rely on how the platform parses literals.

Take "192.168.0.1" with port 8080. Under the present code the validator says yes twice, the parts become the bytes 0xC0, 0xA8, 0x00, 0x01, and the result is an `InetSocketAddress` for that address, with "192.168.0.1" as host name and port 8080. Under the new code the validator says yes once and the same bytes go into the same `getByAddress` call, so the result is equal. For "localhost" the validator presumably says no; both forms then call `getByName("localhost")`, and an `UnknownHostException` from a failed lookup passes through undisturbed, because the helper declares it.

`toSocketAddress` keeps its signature, which matters because the socket port passes its result straight to `connect` together with a timeout. The comment on the helper has to change as well, since it now describes an address rather than a byte array. A test in the same package should pin the raw bytes, host name and port for an IPv4 literal, including a part above 127 so the byte cast is exercised, and check that "localhost" still resolves.

@@ -46,31 +46,24 @@
      */
     static SocketAddress toSocketAddress(final String host, final int port)
             throws UnknownHostException {
-        InetAddress inetAddress = null;
-        if (IpAddressValidator.getInstance().isIpv4Address(host)) {
-            final byte[] ip = parseIpv4(host);
-            inetAddress = InetAddress.getByAddress(host, ip);
-        } else {
-            inetAddress = InetAddress.getByName(host);
-        }
-
-        final SocketAddress address = new InetSocketAddress(inetAddress, port);
-
-        return address;
+        return new InetSocketAddress(toInetAddress(host), port);
     }
 
     /**
-     * parse the string format IP address
+     * turn a host into an InetAddress. An IPv4 address is converted directly and
+     * keeps the given string as its host name, anything else is looked up by name
      *
-     * @param ip the ip address in string, like "192.168.0.1"
-     * @return the raw IP address in byte array, such as
-     * "192.168.0.1"=>{byte[]0xC0,0xA8,0x00,0x01}
+     * @param host host/ip address
+     * @return the address of the host, such as
+     * "192.168.0.1"=>the raw address {0xC0,0xA8,0x00,0x01}
+     * @throws UnknownHostException in case of host error
      */
-    private static byte[] parseIpv4(final String ip) {
-        if (!IpAddressValidator.getInstance().isIpv4Address(ip)) {
-            return null;
+    private static InetAddress toInetAddress(final String host)
+            throws UnknownHostException {
+        if (!IpAddressValidator.getInstance().isIpv4Address(host)) {
+            return InetAddress.getByName(host);
         }
-        final String[] ipAtoms = ip.split("\\.");
+        final String[] ipAtoms = host.split("\\.");
 
         final byte[] ipv4 = new byte[4];
 
@@ -78,7 +71,7 @@
             ipv4[i] = (byte) Integer.parseInt(ipAtoms[i]);
         }
 
-        return ipv4;
+        return InetAddress.getByAddress(host, ipv4);
     }
 
     /**
